The list rebuild on the Home tab hides its one-row-per-profile loop inside a single constructor call that reads twenty parallel lists. That makes the loop hard to follow and the row mapping hard to check. Keep the behaviour but separate the two concerns.

Right now `onRefresh` clears `mProfileModelList`. Then, if `HomeActivity.mUserImageString` is not null, it loops over its indices and appends one `ProfileListModel` per index. The trouble is that the loop body is a ten-line constructor call. It pulls index `i` from `mUserImageString`, `mMyFirstName`, `mMyLastName` and so on, down to `mTrackIndex`, with a bare `""` in the middle. The control flow of the refresh (clear, null check, loop, notify) is lost inside the argument list. Anyone checking that a field is mapped to the right constructor slot has to count commas inside a loop.

I want to move the row construction into a private helper that takes the index and returns the model, placed at the bottom of the class. The loop then reads as "add the row at `i`". I considered building the model with setters or a small builder. But `ProfileListModel` is only used here through its constructor, and adding API to it is out of scope for this class. A plain extraction keeps the argument list exactly as it is, in the same order, with the same `""`. So the mapping stays identical and is merely isolated.

Nothing observable changes. The getters are evaluated in the same order, so if one of the parallel lists is shorter than `mUserImageString`, the same `IndexOutOfBoundsException` still surfaces from the same lookup. It now comes one frame deeper. `notifyDataSetChanged` is still called after the loop, and the null check still guards the loop. The helper reads `HomeActivity` statics directly, as the loop did, so it needs no new imports. `updateList` and the click listener are untouched.

Take two profiles in `mUserImageString` with matching entries in the other lists. The current loop appends two rows at positions 0 and 1 and notifies the adapter, and the new loop does the same with identical field values. With `mUserImageString` null, both leave the list empty and still notify. A test should pin down that each row's fields match the lists at its index and that the row count equals `mUserImageString.size()`.

@@ -87,16 +87,7 @@
         mProfileModelList.clear();
         if (HomeActivity.mUserImageString != null) {
             for (int i = 0; i < HomeActivity.mUserImageString.size(); i++) {
-                mProfileModelList.add(new ProfileListModel(HomeActivity.mUserImageString.get(i),
-                        HomeActivity.mMyFirstName.get(i), HomeActivity.mMyLastName.get(i),
-                        HomeActivity.mMyCountry.get(i), HomeActivity.mInnerFilterCheck.get(i),
-                        HomeActivity.udid_array.get(i), HomeActivity.mCultureHumanityCheck.get(i), "",
-                        HomeActivity.dateOfProfile.get(i), HomeActivity.timeOfProfile.get(i),
-                        HomeActivity.mTrack.get(i), HomeActivity.mWagon.get(i), HomeActivity.mSeat.get(i),
-                        HomeActivity.mNeedHelp.get(i), HomeActivity.mMyRequest.get(i),
-                        HomeActivity.mMyTweet.get(i), HomeActivity.mMyOffer.get(i),
-                        HomeActivity.mTimeList.get(i), HomeActivity.mAppId.get(i),
-                        HomeActivity.mHelpIndex.get(i), HomeActivity.mTrackIndex.get(i)));
+                mProfileModelList.add(profileAt(i));
             }
         }
         mReceiveProfileAdapter.notifyDataSetChanged();
@@ -119,4 +110,20 @@
             }
         });
     }
+
+    /**
+     * Builds the row for index {@code i} of HomeActivity's parallel lists.
+     */
+    private ProfileListModel profileAt(int i) {
+        return new ProfileListModel(HomeActivity.mUserImageString.get(i),
+                HomeActivity.mMyFirstName.get(i), HomeActivity.mMyLastName.get(i),
+                HomeActivity.mMyCountry.get(i), HomeActivity.mInnerFilterCheck.get(i),
+                HomeActivity.udid_array.get(i), HomeActivity.mCultureHumanityCheck.get(i), "",
+                HomeActivity.dateOfProfile.get(i), HomeActivity.timeOfProfile.get(i),
+                HomeActivity.mTrack.get(i), HomeActivity.mWagon.get(i), HomeActivity.mSeat.get(i),
+                HomeActivity.mNeedHelp.get(i), HomeActivity.mMyRequest.get(i),
+                HomeActivity.mMyTweet.get(i), HomeActivity.mMyOffer.get(i),
+                HomeActivity.mTimeList.get(i), HomeActivity.mAppId.get(i),
+                HomeActivity.mHelpIndex.get(i), HomeActivity.mTrackIndex.get(i));
+    }
 }
